A notification listing that is still on its way when a delete-all succeeds writes its page into the local ModelNotification table after that table has been cleared. Notifications the user has just deleted then come back in the cache and stay there until something replaces them. Once a delete-all has succeeded, no page requested before that moment may reach the local table, however late its response arrives. Subscribers to the listing should still get the page the server sent, a failed delete-all should change nothing, and pages requested afterwards should be cached as they are now.

The local table has two writers here. getListNotifications takes a response body, clears the table when the page is 1, and then stores the list. deleteAll waits for its own response to pass checkResponse and then clears the table. Each is sensible alone, but nothing connects them: the listing never asks whether the table was emptied on purpose while its request was travelling.

A concrete order shows the fault. Say a subscriber asks for page 1, and the server answers with notifications A, B and C. Before that answer is handled, deleteAll succeeds and clears the table. Then the listing's map runs with page equal to 1, clears an already empty table and stores A, B and C. The server has none of them any more, yet the cache holds all three. With page 2 holding D and E the result is the same kind: the page == 1 test is false, so the clear is skipped and D and E land in the empty table.

There is a narrower version too. The listing clears and stores in two separate steps, so if the two responses are handled on different threads, the delete's clear can fall between them. Checking a flag just before the write would therefore not be enough; the check and the write have to be one unit with respect to the clear in deleteAll. That calls for a lock shared by both paths as well as some record that a delete has happened.

For the record I want a count of successful delete-alls instead of a boolean. A boolean needs somebody to reset it, and with two listings in flight there is no right moment for that. With a count, each listing notes the value when it starts and compares it when it is about to store. In the example above the listing notes 0, the delete raises the count to 1, and on arrival 0 differs from 1, so A, B and C are not stored and the table stays empty. A listing started afterwards notes 1, finds 1, and is cached just as today.

The moment of noting matters. Reading the count in the body of getListNotifications would tie it to the method call, while the returned Single may be subscribed later, or more than once through a retry. A page fetched by a late subscription would then be judged against an old count and dropped for no reason. Single.defer solves that: every subscription reads the count and then builds its own request. The consequence is that api.getListNotifications is called at subscription and no longer when the method is called. With a Retrofit Single the request itself most likely goes out only at subscription anyway, so callers should see no difference, but a test that checks the api call without subscribing would. A doOnSubscribe writing to a captured variable would be shorter, but two subscribers to one Single would overwrite each other's value.

I raise the count when the delete succeeds, not when it is sent. Counting at the start would also penalise listings when the delete then fails, and it would let through a listing that starts after the delete is sent but is answered by the server before the delete takes effect. Counting on success covers that case, since such a listing still noted the older value. The price is that a listing asked for during the delete is never cached, even if the server happened to answer it after deleting. The cache may then miss a brand new notification until the next load, which is far milder than showing deleted ones.

The lock and the count belong in a companion object. ModelNotification.clearTable() is called on the model itself, so the table is shared by every instance of this service, and state kept per instance would fail to protect it if two existed. DataModule builds the service with ServiceNotifications(api), and that constructor stays as it is. The count is an AtomicInteger so that starting a listing can read it without waiting for a table write in progress; it only changes while the lock is held, which keeps the comparison before storing reliable.

What subscribers receive does not change. I considered returning an empty list for an overtaken page, but the caller asked what the server holds and that answer could be wrong in the other direction; it would also look like the end of the paging. So the body is still handed on, a null body still becomes an empty list without touching the table, and only the caching is withheld. A screen that shows the returned list directly may still display the old page, and that remains its own decision.

I leave one neighbouring case alone: two overlapping page 1 loads arriving out of order. Treating every first page as an invalidation would also throw away a page 2 requested alongside page 1 and arriving just after it, which is kept today. That is a different trade-off from deleted entries returning.

Tests should drive the api with SingleSubjects. One subscribes to page 1, completes a delete, then emits the page, and expects the full list at the subscriber and an empty table. The same should hold for page 2. Another lets the delete fail and expects the page to be stored. A third obtains the listing Single before the delete but subscribes after it succeeds, and expects the page to be cached; that pins the use of defer.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiNotifications calls and passes each one through the response-check helpers with an
  * injected RxBus. Listing pages are mirrored into the local ModelNotification table, and
- * delete-all clears that table too. rxBus is filled in during construction, so every method can
- * rely on it being set.
+ * delete-all clears that table too. A page asked for before a delete-all succeeded is returned
+ * but not mirrored. rxBus is filled in during construction, so every method can rely on it being
+ * set.
  */
 package me.fenveto.core_selsatra.kotlin.notifications.data_notifications
 
@@ -12,6 +13,7 @@
 import com.selsatra.gen_models.createOrUpdate
 import com.selsatra.module.utils._base.RxBus
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._extensions.checkListResponse
@@ -21,6 +23,14 @@
 @AutoInjectServiceClass(entity = ApiNotifications::class)
 @AutoInjectAppComponent
 class ServiceNotifications(internal val api: ApiNotifications) {
+
+    private companion object {
+        // Shared by all instances, because the table they write to is shared as well.
+        val cacheLock = Any()
+
+        // Number of delete-all calls that have succeeded. Changed only while holding cacheLock.
+        val deleteCount = AtomicInteger()
+    }
 
     /**
      * Set only by the inject call in init and passed to every check helper, so it must be
@@ -37,18 +47,18 @@
     fun getListNotifications(page: Int): Single<List<ModelNotification>> {
         // Only the page is passed, so per-page falls back to PER_PAGE and mark_read stays null,
         // which lists read and unread notifications alike.
-        return api.getListNotifications(page)
-                .checkListResponse(rxBus)
-                .map {
-                    val list = it.body()
-                    // The first page replaces the cache, later pages are added to it.
-                    if (list != null) {
-                        if (page == 1) ModelNotification.clearTable()
-                        list.createOrUpdate()
+        return Single.defer {
+            // Deferred, so each subscription notes the count just before its own request.
+            val deletesAtStart = deleteCount.get()
+            api.getListNotifications(page)
+                    .checkListResponse(rxBus)
+                    .map {
+                        val list = it.body()
+                        if (list != null) mirrorPage(page, list, deletesAtStart)
+                        // A null body returns an empty list and leaves the cached table as it was.
+                        list ?: listOf()
                     }
-                    // A null body returns an empty list and leaves the cached table as it was.
-                    list ?: listOf()
-                }
+        }
     }
 
     /**
@@ -84,8 +94,26 @@
                 .map {
                     // The map runs only when checkResponse emits a value, so the local table is
                     // cleared only after a delete call gets through that check.
-                    ModelNotification.clearTable()
+                    synchronized(cacheLock) {
+                        // Listings already under way see the new count and stay out of the table.
+                        deleteCount.incrementAndGet()
+                        ModelNotification.clearTable()
+                    }
                     it
                 }
     }
+
+    /**
+     * Writes one listing page to the local table, unless a delete-all has succeeded since that
+     * page was asked for.
+     */
+    private fun mirrorPage(page: Int, list: List<ModelNotification>, deletesAtStart: Int) {
+        // The lock keeps a delete-all from clearing the table between the check and the write.
+        synchronized(cacheLock) {
+            if (deletesAtStart != deleteCount.get()) return
+            // The first page replaces the cache, later pages are added to it.
+            if (page == 1) ModelNotification.clearTable()
+            list.createOrUpdate()
+        }
+    }
 }
